The theme mode string is matched exactly. Only "dark" and "light" are recognised. A value such as "Dark" or " light " from preferences or a settings screen silently falls back to following the system night mode, so the user gets the wrong theme with no sign of why.

Mode matching should ignore letter case and surrounding whitespace. Code outside the composable theme also needs a public way to get the same mode resolution and the same dark/light decision, so it cannot drift from what the theme shows. Existing callers passing "dark", "light" or anything else must behave as today.

Today applyModeTheme decides the theme with a single expression. The mode is dark when `str.equals("dark")`. When `str.equals("light")` fails as well, the mode is dark only if the configuration's `uiMode & 48` equals 32. That comparison is exact. Capitalisation, a trailing newline or a space around the value all fall into the "anything else" branch, which follows the system night mode. Nothing reports this. The theme just picks whatever the system says.

Take a system in day mode and a mode of "Dark". Both `equals` checks fail, the configuration is read, `uiMode & 48` is not 32, and the user sees the light theme after choosing dark. With " light " on a phone in night mode the result is the dark theme. Under the new rule, "Dark" resolves to dark whatever the system does. " light " resolves to light. A value like "system" or "auto" keeps following the night mode, exactly as now.

The decision currently lives only inside the composable. Nothing outside composition can ask "is this mode dark?" without repeating the literals and the 48/32 mask. The system bar code receives a dark flag from elsewhere. Any such caller that works out the flag itself would have to copy the rule and could easily disagree with the theme. That second gap is why I want a public resolver rather than only a `.trim().toLowerCase()` on the one line.

I plan three public constants for the recognised values: "light", "dark" and a "system" value that also stands for every unrecognised mode. Next to them go two static methods. `normalizeMode` trims the string, lowercases it with `Locale.ROOT`, and maps it to one of the three constants. `isDarkMode(mode, Configuration)` applies the same rule as the composable: dark wins, light loses, anything else checks `uiMode & 48` against 32. I use `Locale.ROOT` so a device locale with unusual case rules cannot stop "LIGHT" from matching. That needs a `java.util.Locale` import.

Inside applyModeTheme I deliberately do not call `isDarkMode` with the configuration. The present code reads `AndroidCompositionLocals_androidKt.getLocalConfiguration()` only when the mode is neither dark nor light. With a forced mode, a configuration change does not invalidate the theme through that read. Passing the configuration in would make the read unconditional. So the composable calls `normalizeMode` and then keeps the short-circuit expression, now comparing against the constants. The comment above it changes to say that case and surrounding whitespace are ignored. The file header also changes to mention the two helpers.

Several parts stay untouched. The parameter check at the top of applyModeTheme remains. The change tracking still uses the raw string through `composer.f(str)`. A change from "dark" to "Dark" therefore still counts as changed and runs the body, which is harmless because it produces the same theme. The restart lambda still captures the original `str`, so a restart through Section replays the call the caller made. The normalisation simply happens again.

Callers keep working unchanged. The screen lambda passes its stored theme value straight into applyModeTheme. Any value it passes today that is exactly "dark" or "light" gives the same result. Only case and whitespace variants change, and only from "follow the system" to the mode they name. Section still forwards to applyModeTheme with the same signature. The existing fields and applySystemBarStyle are not touched. Making the constants public adds names without altering any existing one.

One edge case is an empty or blank string. It trims to "", matches neither value, and resolves to the system constant, which matches today's behaviour for "". Another is a value that only contains "dark", such as "darker". It stays in the system branch because the match is on the whole trimmed string, not a prefix. I am not adding a null path to `normalizeMode`. The composable already validates its argument, and other callers are expected to pass a real stored value.

A test should check the following. `normalizeMode` returns the dark constant for "dark", "Dark", " DARK\n" and the light constant for "light" and " Light ". It returns the system constant for "system", "", "auto" and "darker". `isDarkMode` with a configuration whose `uiMode` has the night bits at 32 returns true for "system" and false for "LIGHT". With day bits it returns true for "Dark" and false for "system". A compose-level check should confirm that applyModeTheme with "Dark" on a day-mode configuration provides true through `GlassModifiersKt.darkThemeLocal`.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's theme colors and the light and dark Material color schemes, plus a composition
- * provider for ImColors. applyModeTheme resolves a mode string to dark or light and builds the
+ * provider for ImColors. applyModeTheme resolves a mode string to dark or light, ignoring letter
+ * case and surrounding whitespace (normalizeMode and isDarkMode expose the same rule), and builds the
  * matching ImColors, typography and shapes. It registers a system-bar side effect keyed on the
  * view and the dark flag, then provides the ImColors, the dark flag and a color to the content.
  * bindSystemBarStyle reads the dark flag back from GlassModifiersKt.darkThemeLocal and ties a
@@ -18,6 +19,8 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.Locale;
+
 public abstract class GroupTheme {
     /**
      * colorBackground is the first argument of lightColorScheme and the first ImColors value in
@@ -25,6 +28,12 @@
      */
     public static final long colorBackground = J0.M_2.d(4280640491L);
     public static final long colorAccent = J0.M_2.d(4282090230L);
+    /** Mode value that always selects the light theme. */
+    public static final String MODE_LIGHT = "light";
+    /** Mode value that always selects the dark theme. */
+    public static final String MODE_DARK = "dark";
+    /** Mode value that follows the system night mode; unrecognised mode values resolve to it too. */
+    public static final String MODE_SYSTEM = "system";
     public static final m0.M_2 lightColorScheme;
     public static final m0.M_2 darkColorScheme;
     public static final q0.x_2 themeProvider;
@@ -54,8 +63,11 @@
         // the body runs.
         if ((((changed & 48) == 0 ? dirty | (composer.h(content) ? 32 : 16) : dirty) & 19) != 18 || !composer.B()) {
             composer.T(-228073660);
-            // "dark" forces the dark theme; any mode other than "light" follows the system night mode
-            boolean dark = str.equals("dark") || (!str.equals("light") && (((Configuration) composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 48) == 32);
+            // "dark" forces the dark theme and "light" the light one, ignoring letter case and
+            // surrounding whitespace; any other mode follows the system night mode. The
+            // configuration is only read in that last case.
+            String mode = normalizeMode(str);
+            boolean dark = mode.equals(MODE_DARK) || (!mode.equals(MODE_LIGHT) && (((Configuration) composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 48) == 32);
             composer.p(false);
             m0.M_2 colorScheme = dark ? darkColorScheme : lightColorScheme;
             // The ImColors values differ between the two modes in their third to seventh entries.
@@ -132,6 +144,31 @@
         applyModeTheme(mode, content, composer, changed);
     }
 
+    /**
+     * Resolves a stored or user-supplied mode string to MODE_LIGHT, MODE_DARK or MODE_SYSTEM.
+     * Surrounding whitespace and letter case are ignored, so " Dark" selects the dark theme; any
+     * value that is neither light nor dark follows the system.
+     */
+    public static final String normalizeMode(String mode) {
+        String trimmed = mode.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.equals(MODE_DARK)) {
+            return MODE_DARK;
+        }
+        if (trimmed.equals(MODE_LIGHT)) {
+            return MODE_LIGHT;
+        }
+        return MODE_SYSTEM;
+    }
+
+    /**
+     * Tells whether the given mode shows the dark theme under the given configuration, using the
+     * same rule as applyModeTheme, so code outside composition agrees with the theme.
+     */
+    public static final boolean isDarkMode(String mode, Configuration configuration) {
+        String normalized = normalizeMode(mode);
+        return normalized.equals(MODE_DARK) || (!normalized.equals(MODE_LIGHT) && (configuration.uiMode & 48) == 32);
+    }
+
     public static final q0.x_2 getThemeProvider() {
         return themeProvider;
     }
